The mapper can only return the single newest UserDeviceToutiaoReqRec row that matches a sample record. When a caller needs to see several recent matches, for example every recent request from one device or IP to compare campaigns, there is no way to get them. The caller has to query once per row or write a separate query that repeats all the filters and can drift from them. I want a way to fetch the newest N matching rows, newest first, with exactly the same filter rules as the single-row lookup. Existing single-row callers must behave as they do today.

Today the nested provider builds a single query inside an anonymous `SQL` subclass. It selects the full column list and adds one `WHERE` clause per non-null field of the record. Every field is an equality filter except `addTime`, which becomes the inclusive lower bound `addTime>=#{record.addTime}`. The query orders by `UserDeviceToutiaoReqRecID DESC`, and the string " Limit 1" is appended after `toString()`. `selectOneByParams` is the only mapper method, and the DAO calls it with a single record and returns the one row or null.

The gap is that the limit is hard-wired. The filter logic, with its field-by-field null checks and the special treatment of `addTime`, is what gives this mapper its value, and it is locked inside a method that can only ever yield one row. A caller who wants the last few requests for a given `Idfa` or `Ip` has two options today. One is to call repeatedly, which this query cannot support because it always returns the same newest row. The other is to duplicate all twenty-odd conditions somewhere else and keep them in sync by hand. Neither is reasonable.

My plan is to separate the part that depends on the record from the part that decides how many rows to keep. I will move the anonymous `SQL` block into a private static helper in `DynSelectProvider` that returns the filtered, ordered query with no limit. `selectOneSql` then becomes a one-line delegate that appends " Limit 1". The generated text for the single-row case stays identical, character for character, so `selectOneByParams` and the DAO keep exactly today's behaviour. A new provider method, `selectListSql`, reuses the same helper and appends the requested count. A new mapper method, `selectListByParams`, returns `List<UserDeviceToutiaoReqRec>`.

Another shape the code invites is adding a second `@SelectProvider` method that copies the whole anonymous block with a different tail. That would fix the immediate need and create the drift problem I want to avoid, so I rule it out. I also considered changing `selectOneByParams` itself to take a limit. That would break the DAO's one-argument call and change its return type, so the existing method stays untouched.

How the provider receives its arguments needs care. With two `@Param` arguments, MyBatis hands the provider a parameter map keyed by the param names. Recent MyBatis versions can also bind annotated arguments straight onto the provider method, but that depends on the library version, so I do not rely on it. Taking `Map<String, Object>` works across versions. `selectListSql` therefore reads `record` and `limit` out of the map by the same names used in the `@Param` annotations. Because the `WHERE` fragments still refer to `#{record.xxx}`, the placeholders resolve against the same `record` key in both methods. That holds only because the new mapper method also names its record parameter `record`, which I will keep.

For the count I append the value as a literal rather than as a `#{limit}` placeholder. Whether a bound parameter is accepted after LIMIT depends on driver and server settings, and the value is already a Java integer, so concatenating it cannot inject text. Since it goes into the SQL directly, I check it first. A null or non-positive limit throws `IllegalArgumentException` with the offending value in the message, instead of producing "Limit 0" or "Limit -3". "Limit 0" would silently return nothing, and "Limit -3" would fail in the database with a less clear error. MyBatis probably wraps the provider's exception in its own builder exception, but the message survives. The mapper method already declares `throws Exception`, so callers handle it the same way as any other query failure.

Here is an example. Suppose the record has only `ip` set and the matching rows have IDs 7, 12 and 9. Today `selectOneByParams` builds the filters, orders by ID descending, ends with " Limit 1", and returns the row with ID 12. Under the new code it builds exactly the same string and still returns ID 12. `selectListByParams` with a limit of 2 builds the same prefix followed by " Limit 2" and returns the rows with IDs 12 and 9 in that order. With a limit of 5 it returns 12, 9 and 7. With a limit of 0 it throws before any SQL runs.

There are edge cases to keep in mind. A record with every field null adds no filter at all, so the list method returns the newest rows of the entire table, capped at the limit. That follows the single-row rule and I will keep it, but the comment that says the all-null record returns "the newest row" needs to speak of rows now. When nothing matches, MyBatis returns an empty list for a `List` result rather than null, which differs from the single-row method. The new Javadoc will say so. `addTime` keeps its inclusive lower bound in both methods because the helper is shared.

Several comments become false and need mending. The header says the provider "keeps the row with the highest ID", which is now true only of one of the two paths. The comment above `ORDER_BY` talks about sorting "before Limit 1", but the helper no longer appends any limit, so I will reword it to describe ordering before whichever limit the caller adds and extend its 7, 12, 9 example to cover a limit of 2. Two imports are new, `java.util.List` and `java.util.Map`, and I will place them in their own group after the entity import.

One structural detail matters. The helper is a static method on a class nested in an interface. That is legal because `DynSelectProvider` is itself a class, and the helper's `record` parameter is effectively final, so the anonymous subclass can capture it just as the current method does. MyBatis only looks up the provider methods named in the annotations, so a private helper does not interfere with that lookup.

A test should pin down a few things. The string from `selectOneSql` must be unchanged for a few sample records, including one with only `addTime` set and one with every field null. `selectListSql` must build the same text with " Limit n" in place of " Limit 1" when given a map holding `record` and `limit`. Limits of 0, a negative number and a missing key must be rejected. Against a database, three matching rows with IDs 7, 12 and 9 and a limit of 2 must come back as 12 then 9, and a record that matches nothing must give an empty list.

@@ -1,11 +1,15 @@
 /*
- * Finds the latest UserDeviceToutiaoReqRec row that matches a sample record. The nested provider
- * turns each non-null field of the record into an equality filter, or a lower bound for addTime,
- * joins them with AND, and keeps the row with the highest ID.
+ * Finds the latest UserDeviceToutiaoReqRec row, or the latest few rows, that match a sample record.
+ * The nested provider turns each non-null field of the record into an equality filter, or a lower
+ * bound for addTime, joins them with AND, and keeps the row with the highest ID or the requested
+ * number of rows with the highest IDs.
  */
 package com.telnono.db.mapper.topsdk;
 
 import com.telnono.db.entity.topsdk.base.UserDeviceToutiaoReqRec;
+
+import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -15,11 +19,26 @@
 
     class DynSelectProvider{
         public String selectOneSql(UserDeviceToutiaoReqRec record){
+            return filteredSql(record) + " Limit 1";
+        }
+
+        public String selectListSql(Map<String, Object> params){
+            UserDeviceToutiaoReqRec record = (UserDeviceToutiaoReqRec) params.get("record");
+            Integer limit = (Integer) params.get("limit");
+            // The count is appended as a literal, so it is checked here rather than left to the database.
+            if (limit == null || limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return filteredSql(record) + " Limit " + limit;
+        }
+
+        // Builds the filtered and ordered query without a row limit; the methods above add their own.
+        private static String filteredSql(UserDeviceToutiaoReqRec record){
             return new SQL(){{
                 SELECT("`UserDeviceToutiaoReqRecID`,`GameID`,`ChannelID`,`PacketID`,`platformID`,`AID`,`AIDName`,`CampaignID`,`CID`,`CSite`,`CType`,`Mac`,`Mac1`,`UUID`,`OpenudID`,`ConvertID`,`Ip`,`Idfa`,`AndroidID`,`Os`,`Params`,`Imei`,`AddTime`");
                 FROM("UserDeviceToutiaoReqRec");
                 // Each field of the record is checked in turn and a null field adds no filter, so
-                // a record with every field null returns the newest row of the whole table.
+                // a record with every field null returns the newest rows of the whole table.
                 if (record.getUserDeviceToutiaoReqRecID() != null) {
                     WHERE("userDeviceToutiaoReqRecID=#{record.userDeviceToutiaoReqRecID}");
                 }
@@ -90,10 +109,11 @@
                 if (record.getAddTime() != null) {// 使用大于限制
                     WHERE("addTime>=#{record.addTime}");
                 }
-                // Sorting by ID descending before Limit 1 returns the match with the largest ID;
-                // for matching IDs 7, 12 and 9, the row with ID 12 comes back.
+                // Sorting by ID descending before the limit returns the matches with the largest IDs
+                // first; for matching IDs 7, 12 and 9, Limit 1 gives the row with ID 12 and Limit 2
+                // gives the rows with IDs 12 and 9, in that order.
                 ORDER_BY("UserDeviceToutiaoReqRecID DESC");
-            }}.toString() + " Limit 1";
+            }}.toString();
         }
     }
     /**
@@ -101,4 +121,11 @@
      */
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     UserDeviceToutiaoReqRec selectOneByParams(@Param("record") UserDeviceToutiaoReqRec record) throws Exception;
+
+    /**
+     * Returns up to limit matching rows, largest ID first, using the same filters as selectOneByParams.
+     * An empty list comes back when no row matches; a limit below 1 is rejected.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectListSql")
+    List<UserDeviceToutiaoReqRec> selectListByParams(@Param("record") UserDeviceToutiaoReqRec record, @Param("limit") int limit) throws Exception;
 }
